The task-detail tab strip always uses the same orange for the selected tab and indicator bar, the same grey for the other tabs, and a 15sp text size. A screen that hosts the strip cannot match its own theme or type scale without copying the whole widget. Callers should be able to change the selected and unselected colours and the tab text size at runtime. The change must apply at once to tabs that already exist and to tabs built by a later setup. Screens that change nothing must look exactly as they do now.

Today the look of the strip comes from three private fields with fixed initial values. `selectedColor` is 0xFFED5824, `unselectedColor` is 0xFF999999 and `textSize` is 15. `createTabTextView` reads all three when it builds each tab. `updateTabStyles` reads only the two colours when it restyles after a page change. The indicator bar takes `selectedColor` once, when `addIndicator` builds its `GradientDrawable`. Nothing outside the class can reach these fields, so every screen gets the same palette. The activity that uses the widget only calls `setupWithViewPager` and `setOnPageSelectListener`, so there is no hook for styling.

What I want is two public setters, one for the pair of colours and one for the text size. They live next to `setOnPageSelectListener`. Each setter stores the new value in the existing field, so tabs built by a later `setupWithViewPager` pick it up through `createTabTextView` with no other change. Each setter then calls `updateTabStyles`, so tabs that already exist change at once. The colours go in as one pair because selected and unselected colours are almost always chosen together. This also keeps the restyle to a single pass.

I could store the values and only rebuild the tabs, for example by asking callers to set them before setup. That would make the result depend on call order. A caller who themes the strip after `setupWithViewPager` would see no change until the next page selection or setup. Restyling in place through `updateTabStyles` avoids that. This is also why `updateTabStyles` has to reapply the text size, not only the colours: otherwise a size change would reach new tabs but not current ones. `TextView.setTextSize` with an unchanged value costs little, so calling it on every page selection is acceptable. I extend that method's doc comment so it says it reapplies the size.

The indicator bar needs its own handling. Its colour is baked into the `GradientDrawable` set as its background, and `updateTabStyles` never touches it. The colour setter therefore gets the background and calls `setColor` on it when the bar exists and the background is still a `GradientDrawable`. `setColor` invalidates the drawable itself, so no extra redraw call is needed. If the bar has not been built yet, for example before setup or after a setup with a single tab, the stored `selectedColor` is used when `addIndicator` eventually runs.

Edge cases. Before any setup, `tabContainer` has no children, so `updateTabStyles` loops zero times and the setters only store values. When a single-item setup hides the strip, restyling its old children is harmless. A text size of zero or less would make the labels vanish or behave oddly, so the size setter ignores values that are not positive and keeps the previous size. The colours are taken as given ARGB ints, the same form as the existing defaults. One more limit: the tab container height is fixed at `tabHeight`, so a very large text size can be clipped. I note that in the setter's comment rather than resizing the strip, which would be a different feature.

Example one: a strip is set up with three tabs, and tab 1 is selected. Today tab 1 is bold 0xFFED5824, tabs 0 and 2 are 0xFF999999, and the bar is orange. After `setTabColors(0xFF2196F3, 0xFF666666)`, tab 1 turns 0xFF2196F3 and stays bold, tabs 0 and 2 turn 0xFF666666, and the bar turns to the same blue. The next swipe keeps these colours, because `onPageSelected` goes through `setCurrentTab` and `updateTabStyles`, which read the updated fields.

Example two: with the same strip, `setTabTextSize(17)` sets all three labels to 17sp at once. A later `setTabTextSize(0)` changes nothing, and the labels stay at 17. With no setter called at all, the fields keep 15, 0xFFED5824 and 0xFF999999. Every tab renders exactly as before, so the existing activity is unaffected.

A test should pin down four things. First, after setup and then `setTabColors`, every tab's text colour matches its selected state and the indicator background colour equals the new selected colour. Second, colours set before setup are used by the freshly built tabs and bar. Third, `setTabTextSize` changes the size of existing labels and ignores zero and negative values. Fourth, a page selection after the setters still applies the new styles, not the defaults.

@@ -58,14 +58,20 @@
     private int screenWidth;
 
     /**
-     * An opaque ARGB colour, used both for the selected text and for the indicator bar.
+     * An opaque ARGB colour, used both for the selected text and for the indicator bar. Can be
+     * changed with setTabColors.
      */
     private int selectedColor = 0xFFED5824;
     /**
-     * The one-argument TextView.setTextSize reads this value as sp.
+     * The one-argument TextView.setTextSize reads this value as sp. Can be changed with
+     * setTabTextSize.
      */
     private int textSize = 15;
 
+    /**
+     * An ARGB colour for the texts of the tabs that are not selected. Can be changed with
+     * setTabColors.
+     */
     private int unselectedColor = 0xFF999999;
 
     /**
@@ -162,7 +168,8 @@
 
     /**
      * Each child is cast to LinearLayout and its first child to TextView, which matches only the
-     * views that populateTabs builds.
+     * views that populateTabs builds. The text size is reapplied too, so that a size set after
+     * the tabs were built reaches them.
      */
     private void updateTabStyles() {
         int count = tabContainer.getChildCount();
@@ -172,6 +179,7 @@
             TextView tabView = (TextView) view.getChildAt(0);
             tabView.setTextColor(index == currentTab ? selectedColor : unselectedColor);
             tabView.setTypeface(index == currentTab ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabView.setTextSize(textSize);
         }
     }
 
@@ -275,6 +283,32 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * Changes the ARGB colours of the selected and unselected tab texts. The selected colour is
+     * also applied to the indicator bar. Existing tabs are restyled at once, and tabs built by a
+     * later setupWithViewPager call use the new colours.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (indicatorView != null && indicatorView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) indicatorView.getBackground()).setColor(selectedColor);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Changes the tab text size in sp. Existing tabs are resized at once. Values that are not
+     * positive are ignored. The strip keeps its fixed height, so a very large size can be clipped.
+     */
+    public void setTabTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        updateTabStyles();
+    }
+
     public interface PageSelectListener {
         void onPageSelected(int index);
     }
